The pinch-zoom tile keeps its zoom state in two places that must agree: the pinch handler and the reset. Each sets the scale, the pan limits and reports the size separately, and the pinch start is written out twice. Gather this so the three always stay in step.

Today `handlePinch` starts a pinch in two places with the same three assignments. One is the `ACTION_POINTER_DOWN` case. The other is the `ACTION_MOVE` branch taken when no pinch is active or `startDistance < 10f`. When the clamped scale changes by more than 0.02, the move branch also sets `scale` and measures the view. It then works out `mComputeLessWidth`/`mComputeLessHeight` as the enlarged size minus the measured size and calls `report`. `clearScroll` does the same job for scale 1 by hand. It zeroes both pan limits and reports `getMeasuredWidth()`/`getMeasuredHeight()` if the tile was zoomed. The pan limits matter beyond this class: the screen view clamps its one-finger panning with `getmComputeLessWidth()`/`getmComputeLessHeight()`. If one path ever changes how the limits are derived and the other does not, panning and the reported picture size disagree.

I want one private routine that takes a scale and performs all three steps: set the scale, derive the pan limits from the measured size, report. Both the pinch move and the reset will call it. A second small routine holds the pinch start, so both callers in `handlePinch` share it. I keep the clamping to `1f`..`MAX_SCALE` and the 0.02 threshold where they are, because they belong to the gesture and not to applying a scale.

For `clearScroll` I keep the `pinching = false` reset and call the shared routine with 1f only when `scale > 1f`. When scale is already 1, the limits are already 0. Scale only ever changes through that arithmetic, and at scale 1 the enlarged size equals the measured size, so nothing needs doing and nothing is reported, as today. `report` still ignores non-positive sizes.

Two examples with a measured 400×300 tile. A pinch reaching scale 2 gives 800×600 with limits 400 and 300, and `doubleScroll(2, 2, 0, 0, 800, 600)` is called, the same as now. Resetting from there sets scale 1 and limits 0 and reports 400×300, which matches the current `report(getMeasuredWidth(), getMeasuredHeight())`. A test should check that after a reset `requestSwitchPage()` is true and both getters return 0. It should also check that no report fires when the tile was never zoomed.

@@ -63,13 +63,9 @@
 	 * Back to the unzoomed picture.
 	 */
 	public void clearScroll() {
-		boolean wasZoomed = scale > 1f;
-		scale = 1f;
-		mComputeLessWidth = 0;
-		mComputeLessHeight = 0;
 		pinching = false;
-		if (wasZoomed) {
-			report(getMeasuredWidth(), getMeasuredHeight());
+		if (scale > 1f) {
+			applyScale(1f);
 		}
 	}
 
@@ -112,15 +108,11 @@
 	private void handlePinch(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_POINTER_DOWN:
-				pinching = true;
-				startDistance = distance(ev);
-				startScale = scale;
+				beginPinch(ev);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (!pinching || startDistance < 10f) {
-					pinching = true;
-					startDistance = distance(ev);
-					startScale = scale;
+					beginPinch(ev);
 					break;
 				}
 				float s = startScale * distance(ev) / startDistance;
@@ -130,19 +122,32 @@
 					s = MAX_SCALE;
 				}
 				if (Math.abs(s - scale) > 0.02f) {
-					scale = s;
-					int w = getMeasuredWidth();
-					int h = getMeasuredHeight();
-					int newWidth = (int) (w * scale);
-					int newHeight = (int) (h * scale);
-					mComputeLessWidth = newWidth - w;
-					mComputeLessHeight = newHeight - h;
-					report(newWidth, newHeight);
+					applyScale(s);
 				}
 				break;
 			default:
 				break;
 		}
+	}
+
+	private void beginPinch(MotionEvent ev) {
+		pinching = true;
+		startDistance = distance(ev);
+		startScale = scale;
+	}
+
+	/**
+	 * Sets the zoom, recomputes how far the enlarged picture may be panned and reports its size.
+	 */
+	private void applyScale(float newScale) {
+		scale = newScale;
+		int w = getMeasuredWidth();
+		int h = getMeasuredHeight();
+		int newWidth = (int) (w * scale);
+		int newHeight = (int) (h * scale);
+		mComputeLessWidth = newWidth - w;
+		mComputeLessHeight = newHeight - h;
+		report(newWidth, newHeight);
 	}
 
 	/**
